The hotsheet module always reads its config through one fixed remote data source and one fixed local data source. A build or test that needs the config from somewhere else, such as an in-memory store or a canned remote answer, has to register a second definition for the same type and rely on override rules and load order.

Let whoever assembles the module supply their own remote source, local source or both while declaring it, and keep the standard one for whichever is left out. Using the module as it is used today must register exactly what it does now.

The two config data source registrations are hard-wired. A request for HotsheetConfigRemoteDataSource always runs HotsheetConfigRemoteDataSourceImpl(), and a request for HotsheetConfigLocalDataSource always runs HotsheetConfigLocalDataSourceImpl(context = get()). The declaration is a singleton object whose invoke takes only the Module, so there is nowhere to say that one of them should be different.

That matters because the graph is wired by type. Anything that asks for either interface gets whatever is registered here, and the config repository probably depends on both. The only way round it today is to load another module that defines the same interface again, which makes the result depend on whether Koin accepts the override and on which module loads last. The standard remote source also takes no constructor arguments, so a different definition of some dependency cannot redirect it either.

I want the choice made where the module is declared, so that each interface has exactly one definition. I will move the registrations into a private register function that receives the two definitions, have invoke call it with the standard ones, and add withConfigDataSources, which returns another (Module) -> Unit. The existing hotsheetModule passes the object itself as moduleDeclaration, and that has to keep compiling and registering the same things, so the object stays an object and its invoke keeps its signature. Turning it into a class with constructor parameters would break that reference.

For the parameter type I prefer Koin's Definition over a ready-made instance. A definition runs inside the Koin scope, so a replacement can call get() just as the standard local source does for its Context, and it is not built until something asks for it. Taking instances would force the sources to be built while the module is being declared, against the header's statement that nothing is built when invoke runs. It would also quietly turn a factory into a shared object. With a definition, a caller who does want one shared fake can create it outside the lambda and return it each time.

Take a declaration that supplies only a remote source, say a lambda returning a fakeRemote object. Under the present lines there is no place to pass it, and a get() for HotsheetConfigRemoteDataSource returns a new HotsheetConfigRemoteDataSourceImpl. Under the new lines, withConfigDataSources(remote = { fakeRemote }) makes that same get() return fakeRemote, while a get() for HotsheetConfigLocalDataSource still builds HotsheetConfigLocalDataSourceImpl with the Context from Koin. Passing the bare object gives the two standard implementations, as now.

Replacing only the local source is the mirror case, with one useful consequence: the standard local definition never runs, so its Context lookup does not happen. A plain JVM test could then resolve the local source without registering a Context, although other parts of the graph may still need one. Calling withConfigDataSources() with no arguments is harmless and equals the bare object, because both defaults are the same standard definitions that invoke passes.

I am limiting this to the two config sources. The view models and interactors are built on top of them, so swapping the sources already reaches where config comes from and where it is kept, and a parameter for every registration would make the declaration hard to read. The standard definitions become private properties, which keeps one copy of each for both entry points, and the remark about the Android Context moves along with the local one. The header comment should also say which definitions can be replaced.

Tests should pin three things. The bare object must resolve both interfaces to the standard implementations. Supplying one source must replace only that one, checked in both directions. A supplied definition must not run while the module is being declared, and must run once per request, since it is still registered as a factory; a counter inside the lambda is enough to show that.

@@ -3,7 +3,8 @@
  * down through interactors, the config repository and its remote and local data sources. Each
  * constructor pulls its dependencies with get(), so the graph is wired by type. Nothing is built
  * when invoke runs. Koin creates instances only on request, so the order of registrations below
- * does not matter.
+ * does not matter. The remote and local config data sources can be replaced through
+ * withConfigDataSources. Every other definition is fixed here.
  */
 package com.alsavia.di
 
@@ -29,11 +30,38 @@
 import com.alsavia.ui.hotSheet.summary.HotsheetViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// Registers the hotsheet view models, repositories, data sources and interactors.
+// Registers the hotsheet view models, repositories, data sources and interactors. Passed as a
+// module declaration on its own, it uses the standard config data sources.
 internal object HotsheetModuleHotsheetModuleClosure : (Module) -> Unit {
+    private val standardRemoteDataSource: Definition<HotsheetConfigRemoteDataSource> = {
+        HotsheetConfigRemoteDataSourceImpl()
+    }
+
+    private val standardLocalDataSource: Definition<HotsheetConfigLocalDataSource> = {
+        // This get() resolves the Android Context registered with Koin at start-up.
+        HotsheetConfigLocalDataSourceImpl(context = get())
+    }
+
     override fun invoke(module: Module) {
+        register(module, standardRemoteDataSource, standardLocalDataSource)
+    }
+
+    // Returns a module declaration that registers the same graph with the given config data
+    // sources. A source that is left out keeps its standard definition. The definitions run in
+    // the Koin scope, so they may call get() for their own dependencies.
+    fun withConfigDataSources(
+        remote: Definition<HotsheetConfigRemoteDataSource> = standardRemoteDataSource,
+        local: Definition<HotsheetConfigLocalDataSource> = standardLocalDataSource
+    ): (Module) -> Unit = { module -> register(module, remote, local) }
+
+    private fun register(
+        module: Module,
+        remoteDataSource: Definition<HotsheetConfigRemoteDataSource>,
+        localDataSource: Definition<HotsheetConfigLocalDataSource>
+    ) {
         // viewModel definitions keep each instance in the requesting Android ViewModel store, so
         // it survives configuration changes, unlike the factory entries below.
         module.viewModel<HotsheetViewModel>(definition = HotsheetModuleHotsheetModuleClosure1x1)
@@ -52,11 +80,9 @@
                 categoriesLocalDataSource = get()
             )
         }
-        module.factory<HotsheetConfigRemoteDataSource> { HotsheetConfigRemoteDataSourceImpl() }
-        module.factory<HotsheetConfigLocalDataSource> {
-            // This get() resolves the Android Context registered with Koin at start-up.
-            HotsheetConfigLocalDataSourceImpl(context = get())
-        }
+        // Supplied definitions are factories too, so they run once for every request.
+        module.factory<HotsheetConfigRemoteDataSource>(definition = remoteDataSource)
+        module.factory<HotsheetConfigLocalDataSource>(definition = localDataSource)
         module.factory<GetHotsheetConfigInteractor> { GetHotsheetConfigInteractorImpl(hotsheetConfigRepository = get()) }
         module.factory<UpdateHotsheetConfigInteractor> { UpdateHotsheetConfigInteractorImpl(hotsheetConfigRepository = get()) }
         // From here on, definitions are passed as separate function objects rather than inline
